A panorama play component can hand its presenter to the wrong fragment. The presenter is built once from the module given to the builder, and the fragment passes itself as that module. But inject accepts any fragment and gives every one of them the same cached presenter. A second fragment injected by a component built for another fragment would silently drive the first fragment's view.

Injecting the fragment the component was built for, including more than once, should work as today. Injecting a different fragment should fail at once with a clear message. The goal is that two screens never share a presenter wired to only one of them.

Today the component builds its presenter from three providers: the cached model, the module instance and the error handler. It wraps that in DoubleCheck, so the first `get()` creates the presenter and every later call returns the same object. `injectPanoramaPlayFragment` calls that provider and assigns the result to whatever fragment it receives. The field comment even states the consequence: all fragments injected by one component share this presenter.

That sharing is the bug. In this program the fragment builds its component with `.panoramaModule(this)` and then calls `.inject(this)`, so the module and the view behind the presenter are the fragment itself. The presenter is bound to that one fragment. If the same component object is later used to inject a different fragment, that fragment gets a presenter whose module is someone else. For example, a component kept across a recreation, or one built with fragment A and injected into B. Nothing fails. The new fragment just never hears from its presenter, while the old one keeps receiving calls. That is far harder to trace than an exception at injection time.

The one-line fix would be to drop DoubleCheck from the presenter provider so each injection gets a fresh presenter. That does not help, because a fresh presenter still receives the same module, which is the other fragment. Fixing it through the module would mean changing what the builder accepts, and the caller's chain must keep compiling and behaving as now. So the right place is the injection itself. The component should refuse to hand its presenter to a fragment it was not built for.

I will keep the builder's module in a new field, set in `initialize` next to the InstanceFactory line, and add a small check called at the top of `injectPanoramaPlayFragment`. There are two rules. First, if the bound module is itself a `PanoramaPlayFragment` and is not the instance being injected, throw an IllegalArgumentException. Second, for modules that are not fragments, the component remembers the first fragment it injects and rejects any different one afterwards. Injecting the same fragment again is allowed and keeps getting the same cached presenter, because re-attachment paths may call inject twice. The reference comparison between the module and the fragment compiles because the fragment is passed as a PanoramaModule, so it is a subtype.

Here are two examples. A component is built with fragment A as module. Injecting A today assigns the presenter to A, and after the change it does the same. Injecting B today silently assigns A's presenter to B. After the change it throws IllegalArgumentException with "This component was built for another " plus the canonical name of `PanoramaPlayFragment`, and B's presenter field stays untouched. Now take a component whose module is some non-fragment PanoramaModule. Injecting A and then A again both succeed and reuse one presenter. Injecting B after A throws, with a message saying the component already injected another fragment.

There is one edge case a caller could notice. Injecting null when the module is a fragment now fails with IllegalArgumentException from the check, before the members injector runs, rather than with the failure the members injector would give. With a non-fragment module, null still passes the check, since nothing is recorded yet and the reference is not a different fragment. It then fails in the members injector exactly as now, and the recorded fragment stays null. I see no caller relying on either behaviour. Threading is not a concern, because injection happens on the main thread in the fragment lifecycle.

Two comments become false and must be mended. The presenter field's doc no longer holds, since fragments injected by one component no longer share the presenter, only repeated injections of the same fragment do. The comment inside `injectPanoramaPlayFragment` about later injections reusing the presenter needs the same narrowing. The `initialize` ordering note stays accurate because the new assignment depends on nothing but the builder.

A test should pin down four cases. Building with a fragment as module and injecting that fragment twice yields the same presenter instance both times. Injecting a different fragment into that component throws IllegalArgumentException and leaves the second fragment's presenter unset. With a plain module, the first fragment injects normally and a second distinct fragment is rejected. The builder's existing messages for a missing AppComponent or PanoramaModule stay unchanged.

@@ -32,9 +32,18 @@
     private Provider<PanoramaModule> panoramaSourceProvider;
     private RxErrorHandlerProvider errorHandlerProvider;
     /**
-     * Scoped by DoubleCheck, so all fragments injected by one component share this presenter.
+     * Scoped by DoubleCheck and wired to a single module, so one component serves one fragment;
+     * inject rejects any other fragment instead of handing it this presenter.
      */
     private Provider<PanoramaPlayPresenter> panoramaPlayPresenterProvider;
+    /**
+     * The module given to the builder, kept so inject can tell whether it is itself a fragment.
+     */
+    private PanoramaModule boundModule;
+    /**
+     * The first fragment injected by this component; later calls must pass the same instance.
+     */
+    private PanoramaPlayFragment injectedFragment;
 
     public static PanoramaPlayComponent.Builder builder() {
         return new Builder();
@@ -50,6 +59,7 @@
         // InstanceFactory returns the stored module on every get() and needs no caching wrapper.
         // The builder has already made sure the module is not null.
         this.panoramaSourceProvider = InstanceFactory.create(builder.module);
+        this.boundModule = builder.module;
         this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.panoramaPlayPresenterProvider = DoubleCheck
                 .provider(PanoramaPlayPresenterFactory.create(panoramaPlayModelProvider, panoramaSourceProvider, errorHandlerProvider));
@@ -103,11 +113,28 @@
     }
 
     private PanoramaPlayFragment injectPanoramaPlayFragment(PanoramaPlayFragment instance) {
-        // The first get() creates the presenter, and every later injection from this component
-        // reuses it.
+        checkFragment(instance);
+        // The first get() creates the presenter, and later injections of the same fragment from
+        // this component reuse it.
         BaseFragment_MembersInjector.injectMPresenter(instance, panoramaPlayPresenterProvider.get());
 
         return instance;
+    }
+
+    /**
+     * The presenter talks to the module it was built with, so it must not reach a fragment other
+     * than the one this component belongs to.
+     */
+    private void checkFragment(PanoramaPlayFragment instance) {
+        if (boundModule instanceof PanoramaPlayFragment && boundModule != instance) {
+            throw new IllegalArgumentException("This component was built for another "
+                    + PanoramaPlayFragment.class.getCanonicalName());
+        }
+        if (injectedFragment != null && injectedFragment != instance) {
+            throw new IllegalArgumentException("This component already injected another "
+                    + PanoramaPlayFragment.class.getCanonicalName());
+        }
+        injectedFragment = instance;
     }
 
     /**
